The bind-phone screen is hard to diagnose from the device log. When the bind call comes back with any result other than "0", nothing happens and nothing is logged, so a rejected bind cannot be told apart from a lost tap. The verification-code request logs neither its outcome nor whether the countdown actually started. Rejected input and ticks dropped after the views go away leave no trace either. Each of these paths should leave a clear, filterable log line. User-facing behaviour and messages must not change, and no more personal data should be logged than today.

Today the screen logs only a few things. The save path writes the phone number, the code and the user id under the shared "Debug" tag. The bind failure callback writes the exception message through LogHelp. Apart from the get-code path, which also writes the phone number under "Debug", everything else is silent. That tag is probably used across much of the app, so these lines cannot easily be separated from other screens. I want a per-screen tag constant and will put the new traces under it. The existing Log.i and LogHelp.i lines keep their tag and wording, so nothing that already filters on them breaks.

The biggest gap is the bind success callback. It reads response.body().getResult() and acts only when the result equals "0". Its own comment says any other result is ignored without a message. So a server reply of "1" leaves the user on the same screen with no toast and no log line. From logcat that looks exactly like the request never returning. I will log the result together with response.code() as soon as the callback runs. I will also add an else branch with a warning that the bind was rejected and the cached user was not touched. On the "0" path, one info line before the set-password screen opens records that the user was marked as bound. The comment about ignoring other results becomes half false, so I am rewording it: the user still sees nothing, but the log now does. I am not adding a toast, because the task asks for the same user-facing behaviour.

The failure callback already logs through LogHelp and shows a toast. I leave it alone rather than log the same message twice.

validate() copies both inputs into fields and then rejects a bad number or an empty code with a toast. A toast vanishes and leaves no record. I will log a warning for each branch. For the number I log only its length, not the digits, so no more personal data reaches the log than today. For example, with a five-digit entry that the format check probably rejects, the present lines show "请输入正确手机号码" and log nothing. The new lines also log "bind rejected: phone number fails format check, length 5". An empty code gives "bind rejected: verification code is empty". The order of checks stays as it is, so with both inputs wrong only the number warning appears, matching the single toast.

getVerifyCode has several silent exits. It returns early when the label is not the get-code string, which means a countdown is running. That early return will log the current label text, which is just something like "42s". The invalid-number branch gets the same length-only warning as validate.

Both callbacks only cancel the loading view and toast. The success callback will log the HTTP code, which is all I can be sure the response carries. I am not calling anything on BaseResponseEntity, since nothing here reads from it. The failure callback will log the exception message it already puts in the toast.

One subtle spot needs a trace most of all. The second check before starting the countdown compares getString(...) with mine_get_message.getText() without toString(). The first check converts the label to a string, but this one relies on String.equals receiving a String. If the TextView ever hands back a non-String CharSequence, for instance a spanned text, the countdown silently never starts even though the request went out. I am not changing that condition, because that would be a behaviour fix rather than diagnostics. I will add an else branch that warns the countdown was not started. On the normal path an info line records that the countdown began at SIXTY_SECONDS seconds. If this warning shows up, it pins the cause down at once.

The countdown itself is quiet. When refreshVerifyCodeLabel hits its else branch, the label goes back to the get-code text and scheduling stops. I will log that once. That branch runs only on the tick after the count has been decremented to 0, so it fires once per countdown and does not spam. In the handler, ticks are dropped when mine_bind_message is null, meaning the views are unbound. A late tick currently vanishes. An else branch will log the dropped tick with the remaining seconds. The decrement stays inside the non-null branch, so the counting sequence 60…1 and the order of refresh-then-decrement stay as they are. The existing comment that a late tick "does nothing" stays true for the UI, and I will extend it to say the drop is logged.

I considered routing everything through LogHelp.i, since the file already uses it. But only its info level is in use here, and the rejected-bind and not-started cases deserve warning level so they stand out. android.util.Log is already imported and provides Log.w. I am also not passing the StateException as a Throwable, because the only thing known about it here is getMessage().

A test should pin down the following. A bind reply with result "1" produces the rejection warning, does not modify the cached user and starts no activity. A "0" reply still updates the user and opens the set-password screen. The countdown still shows "60s" first and ends on the get-code label, with exactly one finish line logged. None of the new lines print the full phone number or the code.

@@ -55,6 +55,11 @@
      */
     private int duringSeconds = SIXTY_SECONDS;
     public static final int SIXTY_SECONDS = 60;
+    /**
+     * Log tag for this screen, so its request and countdown traces can be filtered apart from the
+     * shared "Debug" output.
+     */
+    private static final String TAG = "BindPhoneActivity";
 
     @Override
     protected void onStart() {
@@ -94,8 +99,9 @@
                     @Override
                     public void onSuccess(Response<BindPhoneResponseEntity> response) {
                         String result = response.body().getResult();
-                        // Only a result of "0" updates the user and moves on; any other result is
-                        // ignored without a message.
+                        Log.i(TAG, "bindphone result:" + result + " http:" + response.code());
+                        // Only a result of "0" updates the user and moves on; any other result
+                        // shows no message to the user but is logged as a warning.
                         if("0".equals(result)) {
                             LoginResponseEntity.Data user = UserData.getUser();
                             // The cached user is marked as bound with the new number and written
@@ -103,7 +109,10 @@
                             user.setIsBindMobile("1");
                             user.setMobile(phone_number);
                             UserData.setUser(user);
+                            Log.i(TAG, "bindphone: cached user marked as bound, opening set-password screen");
                             startActivity(new Intent(BindPhoneActivity.this, SetPasswordActivity.class));
+                        } else {
+                            Log.w(TAG, "bindphone: rejected with result " + result + ", user not updated");
                         }
                     }
 
@@ -127,9 +136,11 @@
         phone_number = mine_myphone_number.getText().toString();
         bind_message = mine_bind_message.getText().toString();
         if(!DataFormatHelp.checkMobileNumber(phone_number)){
+            Log.w(TAG, "bind rejected: phone number fails format check, length " + phone_number.length());
             showToastShort("请输入正确手机号码");
             return false;
         }else if(TextUtils.isEmpty(bind_message)){
+            Log.w(TAG, "bind rejected: verification code is empty");
             showToastShort("请输入验证码");
             return false;
         }
@@ -140,6 +151,7 @@
     public void getVerifyCode(View view) {
         // No new code is requested while the countdown runs.
         if (!getString(R.string.get_verify_code).equals(mine_get_message.getText().toString())) {
+            Log.i(TAG, "verify code: countdown running (" + mine_get_message.getText() + "), request skipped");
             return;
         }
         // A local copy is used here, so the field that the bind callback reads is left unchanged.
@@ -153,12 +165,14 @@
                 @Override
                 public void onSuccess(Response<BaseResponseEntity> response) {
                     LoadProgressView.getInstance().cancelLoad();
+                    Log.i(TAG, "verify code sent, http:" + response.code());
                     showToastShort("获取验证码成功");
                 }
 
                 @Override
                 public void onFailure(StateException exception) {
                     LoadProgressView.getInstance().cancelLoad();
+                    Log.w(TAG, "verify code failed: " + exception.getMessage());
                     showToastShort("获取验证码失败：" + exception.getMessage());
                 }
             });
@@ -166,9 +180,14 @@
             // response: the counter goes back to 60 and the first tick fires at once.
             if (getString(R.string.get_verify_code).equals(mine_get_message.getText())) {
                 duringSeconds=SIXTY_SECONDS;
+                Log.i(TAG, "verify code: countdown started at " + SIXTY_SECONDS + "s");
                 timeHandler.sendEmptyMessage(WHAT_MESSAGE_DELAY);
+            } else {
+                // The request went out but the label did not match here, so no countdown runs.
+                Log.w(TAG, "verify code: label is not the get-code text, countdown not started");
             }
         } else {
+            Log.w(TAG, "verify code: phone number fails format check, length " + phone_number.length());
             showToastShort("请输入正确的手机号码");
         }
     }
@@ -185,6 +204,7 @@
             }else{
                 mine_get_message.setText(getString(R.string.get_verify_code));
                 mine_get_message.setTextColor(0xff2181f7);
+                Log.i(TAG, "countdown finished, get-code label restored");
             }
         }
     }
@@ -197,7 +217,7 @@
             switch (msg.what) {
                 case WHAT_MESSAGE_DELAY:
                     // mine_bind_message becomes null once the views are unbound, so a late tick
-                    // does nothing.
+                    // does nothing on screen; it is only logged.
                     if(mine_bind_message !=null)
                     {
                         refreshVerifyCodeLabel();
@@ -205,6 +225,10 @@
                         // shown is the one before the decrement.
                         duringSeconds--;
                     }
+                    else
+                    {
+                        Log.i(TAG, "countdown tick dropped: views unbound, seconds left " + duringSeconds);
+                    }
                     break;
             }
         }
